When a registration token arrives, only one service in the host app is told about it. An app that declares two services for the token, say one for messaging and one for its own account sync, has the second silently left out and working with an old token. Every enabled service in the app that matches the token intent should receive it. One service that fails to start must not cost the others their token, though the caller should still see the failure. Apps with a single matching service, or none, should still get one start request, with the same action, category and extra.

At present notifyRegistrationToken builds one Intent, limits it to the app's own package, tags it with the package name as a category and passes it to OreoServiceUnlimited.startService exactly once. The intent carries an action and a category but no component. Starting a service that way asks the platform to choose a target, and the platform chooses one. If the manifest has two services whose filters list both the action and the category, one of them gets the token and the other never hears of it. Nothing in the method notices, because a start that reaches one service looks like a success.

That is a poor fit for a registration token. It is a fact about the whole app, and any part that keeps a copy needs to know when it changes. ConnectionManager calls this method with its context and app token and expects nothing back, so the method itself is the right place to reach every interested service. The signature can stay as it is.

The way to reach them is to ask the package manager which services match the very intent we are about to send, using queryIntentServices, and then start each by name. Using the same intent for the lookup matters: the action, the category and the package limit are the rules a service must already satisfy today, so no service has to change its manifest and none that fails to match now starts matching. I pass 0 as the flags, so disabled services stay out of the result. The package limit set with setPackage now covers the lookup as well as the start, so the comment beside it should say both.

The other obvious route is a broadcast, which reaches many listeners by nature. I reject it because host apps have declared services for this action, and a broadcast would not reach them at all. Asking host apps to forward the token from the first service to the second would push our gap onto every one of them. Starting each service keeps the contract they already have.

To look the intent up before sending it, I need it finished before the first start. The assembly therefore moves into a private method that returns the intent, and the public method keeps only the delivery. The action suffix and the extra key are built by the same statements as before, in the same order. For each match I make a copy of the intent and set the class name on the copy. Reusing one object and renaming its target in a loop would be shorter, but if OreoServiceUnlimited holds on to the intent for later, which I would have to check, an earlier start could end up pointing at a later service. A copy removes that question.

Take an app with package com.example.shop and two matching services, PushService and SyncService. Today there is one call to startService with an intent that names neither, and one of the two is started. With the new code there are two calls, one intent naming PushService and the other SyncService, each with the same action, category and token extra. If only PushService matches, there is still a single call; the one difference is that the intent now names its target. I expect OreoServiceUnlimited to accept such an intent, since it probably ends in a platform start or bind, but that is worth confirming.

When the lookup finds nothing, I still send the plain intent once, just as today. Returning early would be tidier, but whatever OreoServiceUnlimited does with an intent that matches nothing would quietly stop happening, and that is not part of this need.

A failing start needs thought once there is a loop. Today a runtime exception from startService travels to the caller. If I let it escape from the first round, SyncService would lose its token because PushService could not be started, which is the same gap again by another road. Swallowing it would hide a failure that the caller sees now. So I remember the first exception, carry on with the remaining services and throw it at the end. If PushService raises an IllegalStateException, SyncService is still started and the caller still gets that IllegalStateException. Any later failures in the same round are dropped in favour of the first.

Tests should pin the number of start calls and their targets: two matching services give two intents with different class names and an equal action, category and extra; one match gives one named intent; no match gives one intent without a component. A service that lacks the category must not be started. A further case makes the first start throw and checks both that the second service is still started and that the exception comes out. The token should also be passed on unchecked, as it is now, including when it is null.

@@ -1,24 +1,57 @@
 /*
- * Sends a registration token to a service inside the calling app itself. The intent action is the
- * app's package name followed by a fixed suffix computed at runtime, and the token travels under
- * an extra key computed the same way. The intent is limited to the app's own package, tagged with
- * the package name as a category, and started through OreoServiceUnlimited.
+ * Sends a registration token to the services inside the calling app itself. The intent action is
+ * the app's package name followed by a fixed suffix computed at runtime, and the token travels
+ * under an extra key computed the same way. The intent is limited to the app's own package and
+ * tagged with the package name as a category. Every service that matches it is started by name
+ * through OreoServiceUnlimited.
  */
 package com.alipay.pushsdk.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.alipay.pushsdk.content.OreoServiceUnlimited;
+
+import java.util.List;
 
 public class InternalUtil {
 
     /**
-     * The context is used for the package name and to start the service; the token is not checked
-     * here and goes into the extra as given.
+     * Starts every service of the app that matches the token intent. The context is used for the
+     * package name, to look the services up and to start them; the token is not checked here and
+     * goes into the extra as given. If a start fails, the remaining services are still started
+     * and the first failure is thrown afterwards.
      */
     public static void notifyRegistrationToken(Context context, String token) {
-        String pkgName = context.getPackageName();
+        Intent intent = buildTokenIntent(context.getPackageName(), token);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentServices(intent, 0);
+        if (matches.isEmpty()) {
+            // Nothing to address by name, so the intent goes out once without a component.
+            OreoServiceUnlimited.startService(context, intent);
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (ResolveInfo match : matches) {
+            try {
+                OreoServiceUnlimited.startService(context, addressTo(intent, match.serviceInfo));
+            } catch (RuntimeException e) {
+                // One broken service must not keep the token from the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds the intent that carries the token, without naming a service yet.
+     */
+    private static Intent buildTokenIntent(String pkgName, String token) {
         // The action suffix is assembled character by character at runtime
         char[] actionChars = new char[28];
         // Each later element is derived from a constant or from an element already set, so the
@@ -56,7 +89,7 @@
         StringBuilder action = new StringBuilder(pkgName);
         action.append(new String(actionChars).intern());
         Intent intent = new Intent(action.toString());
-        // Restricting the package keeps the intent from resolving to components in other apps.
+        // Restricting the package keeps both the lookup and the start away from other apps.
         intent.setPackage(pkgName);
         // The extra key is assembled the same way
         char[] extraKeyChars = new char[12];
@@ -77,7 +110,17 @@
         intent.putExtra(new String(extraKeyChars).intern(), token);
         // A service found through its intent filter must list this category as well as the action.
         intent.addCategory(pkgName);
-        OreoServiceUnlimited.startService(context, intent);
+        return intent;
+    }
+
+    /**
+     * Returns a copy of the intent aimed at the given service; the original is left untouched so
+     * that each start has an intent of its own.
+     */
+    private static Intent addressTo(Intent intent, ServiceInfo service) {
+        Intent addressed = new Intent(intent);
+        addressed.setClassName(service.packageName, service.name);
+        return addressed;
     }
 
 }
